The group calls for creating a group and deleting members take a date and an id list, but the contract says nothing about unusable values. Member ids go out as one comma-joined value, so an empty list, a blank id or an id that itself holds a comma cannot be told apart once joined. Callers should be able to verify these arguments before making the call and get an error that says what is wrong and, for a list, which entry is at fault. Existing calls must keep working exactly as they do today.

The weakness sits in how `deleteGroupMember` describes its input. The comment says the ids are sent as one comma-joined `rmuId` value, so the boundary between entries exists only as a comma. Once the value is built, nothing in it says whether the list was sensible, and the contract gives the caller no hint that some lists do not survive the joining.

Two inputs show it. A list holding "12", an empty string and "7" joins to "12,,7", with a hole in the middle that only the server gets to interpret. A list with the single entry "12,7" joins to "12,7", which is exactly what the two entries "12" and "7" give. For a request that removes people from a group, I want the mistake caught while the list still exists, because that is the last moment at which the faulty position is known.

`createGroup` has a simpler form of the same gap. Its comment promises that the calendar day is formatted as yyyy-MM-dd, which needs a `Date`, yet nothing says what a missing one means. A null probably surfaces as a bare failure from the formatting code, or as something less obvious; the implementation would have to be checked for that. Either way the contract offers no message that points back to the argument.

I can't make the interface methods validate by themselves, since `PlanRemoteDataSourceImp` supplies their bodies. Changing the signatures would break it and the screens that call them; the group management screen, for one, already passes its `ids` list straight to `deleteGroupMember`. So I put the checks beside the contract in a small nested class, `GroupArguments`. Default methods would be another route, but they would also need new names to be called by, and they depend on a language level that I would have to confirm for this build. A nested class with static methods carries no such condition.

Each check returns its argument unchanged, so a caller can wrap it around the value at the call. On a bad value it throws `IllegalArgumentException`. I prefer that to reporting through the `CacheCallback`, because a callback failure probably reads as a network problem, while this is a mistake in what was passed in and should be distinguishable from one.

With the checks in place, the list with the empty middle entry gives "deleteIds[1] is blank", counting from zero. The entry "12,7" gives a message that names position 0, explains that it would be read as several ids and quotes the value. A null list and an empty list share one sentence but end differently, in "null" or "an empty list", since the first suggests a wiring mistake and the second a confirmation with nobody selected. An id made only of spaces counts as blank. A good list such as "12" and "7" comes back as the same object.

The comments have to be honest about the reach of this. The calls do not promise to run the checks, so existing callers see no difference until they opt in, and the nested class says so. The descriptions of `createGroup` and `deleteGroupMember` each point to the matching check, and the header mentions the class as well, so that someone reading the contract finds it. Adopting the checks in the group screens is a natural follow-up, and there an empty selection probably deserves its own prompt to the user before the check is ever reached.

Tests should pin the exception type and the position in the message for a null, a blank and a comma-holding entry, with the faulty one placed after a valid one so that the counting is really exercised. They should also cover the two endings for a null and an empty list, the null date, and that valid arguments are returned as the same instance. None of this needs a network or a callback, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Callback-based contract for the reading-plan network calls, with one method per PlanApi
  * endpoint. Callers pass plain ids, a long time value, a Date or an id list, and get the payload
  * type through a CacheCallback instead of handling a Retrofit Call. PlanRemoteDataSourceImp turns
- * these arguments into query strings and queues each request.
+ * these arguments into query strings and queues each request. GroupArguments lets callers of the
+ * group calls reject unusable values with a clear message before a request is made.
  */
 package com.belrivel.bible.newlands.model.plan;
 
@@ -54,7 +55,8 @@
     void deletePlan(String upId, CacheCallback<Object> callback);
 
     /**
-     * Only the calendar day of date reaches the server, formatted as yyyy-MM-dd.
+     * Only the calendar day of date reaches the server, formatted as yyyy-MM-dd. A date is
+     * required; GroupArguments.requireDate rejects a missing one.
      */
     void createGroup(String planId, Date date, CacheCallback<CreateGroupInfoBean> callback);
 
@@ -68,7 +70,8 @@
 
     /**
      * deleteIds are sent as one comma-joined rmuId value, so several members go out in a single
-     * request.
+     * request. The list must hold at least one id, and no id may be blank or contain a comma;
+     * GroupArguments.requireDeleteIds rejects a list that breaks this.
      */
     void deleteGroupMember(String groupId, List<String> deleteIds, CacheCallback<Object> callback);
 
@@ -78,4 +81,41 @@
     void notifyMemberCompleteTask(String groupId, String deleteId, CacheCallback<Object> callback);
 
     void transferOwner(String groupId, String trId, CacheCallback<Object> callback);
+
+    /**
+     * Checks for the arguments of the group calls. Each method returns its argument unchanged, or
+     * throws IllegalArgumentException saying what is wrong with it. The calls above do not promise
+     * to run these checks, so a caller applies them to the value it is about to pass.
+     */
+    final class GroupArguments {
+        private GroupArguments() {
+        }
+
+        public static Date requireDate(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("createGroup needs a date, got null");
+            }
+            return date;
+        }
+
+        public static List<String> requireDeleteIds(List<String> deleteIds) {
+            if (deleteIds == null || deleteIds.isEmpty()) {
+                throw new IllegalArgumentException("deleteGroupMember needs at least one id, got "
+                        + (deleteIds == null ? "null" : "an empty list"));
+            }
+            int position = 0;
+            for (String id : deleteIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("deleteIds[" + position + "] is "
+                            + (id == null ? "null" : "blank"));
+                }
+                if (id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("deleteIds[" + position
+                            + "] contains a comma and would be read as several ids: " + id);
+                }
+                position++;
+            }
+            return deleteIds;
+        }
+    }
 }
